On the livestock payment form, the only way to send the request is to tap the Next button. When someone finishes typing the amount and presses the keyboard's done or go key, or Enter on a hardware keyboard, the keyboard just closes and nothing is sent. They then have to find and tap Next. That key should submit the form exactly as Next does, but only when Next would be enabled. When the input is not yet valid, the key should keep its normal behaviour and must not start a request.

The fragment wires up three things in setupViewEvent. The back icon calls onBackPressed. The Next button hides the keyboard, clears tvError and calls viewModel.preorderLivestock(). The TextWatcher on etAmount regroups the digits. Nothing is attached to the amount field's editor action. When the soft keyboard reports DONE or GO, or the user presses Enter, the field gets its platform default: the keyboard goes away and focus may move, but no request starts. For a form whose last step is typing a number, that is an extra tap the user should not need.

The obvious fix is an OnEditorActionListener on etAmount that does what the Next button does. Two details stop it from being a one-liner.

The first is the submit logic, which lives inline in the button's lambda. If the editor listener copied it, the order and content could drift apart: hide keyboard, clear the error, pre-order. I want to move those three calls, with the existing comment about clearing the old error, into a private submitOrder() method. The button's click listener then becomes a call to that method. Its behaviour does not change: the same three calls run in the same order.

The second is validity. The button's enabled state is driven by the observer on getInputDataLiveEvent(), which calls dataBinding.btnNext.setEnable(inputData.isValid()). The button is a custom view with setEnable, and I do not want to depend on a getter it may not have. So the observer will also store isValid() in a private boolean field, inputValid, and pass that same value to setEnable. The keyboard path checks this field. That way the key submits under exactly the condition that enables Next, which checks the CV code, the amount and the phone number. The field starts as false, so until the first validity update arrives the key behaves as it does today.

I considered reading the validity straight from viewModel.getInputData() inside the listener. The observer already hands me the value and drives the button, so caching it there keeps the button and the key in lockstep. Calling isValid() in a second place could, in principle, disagree with what the button shows if the live event has not fired yet. I also considered applying the listener to the CV code and phone fields. Only the amount field is referenced in this fragment, so I keep the change to it rather than guessing other binding names.

The listener body goes into a method, onAmountEditorAction, passed as this::onAmountEditorAction, which matches the OnEditorActionListener signature (TextView, int, KeyEvent). It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit actions, plus any event whose key code is KeyEvent.KEYCODE_ENTER. I deliberately leave IME_ACTION_NEXT alone. If the layout gives the amount field a Next action because another field follows, hijacking it would stop focus from moving on, which would be worse than today.

When the action is not one of these, or inputValid is false, the method returns false. The platform then runs its default handling, which is exactly what users get now. So an invalid form with DONE pressed still just closes the keyboard. It does not clear tvError or call the view model.

Hardware Enter needs care because the callback can fire for both the key-down and the key-up of a single press. To avoid two pre-order requests from one press, the method submits only when the event is null, as soft-keyboard actions usually are, or its action is KeyEvent.ACTION_DOWN. Any other event on a valid submit action is consumed by returning true without submitting. The matching key-up then does not trigger the default action either.

Take a user who has typed "5000", which the watcher shows as "5,000", and who has filled the other fields so isValid() is true. Today, pressing DONE hides the keyboard, the order is not placed, and tvError keeps whatever it showed. After the change, the same press runs submitOrder: the keyboard is hidden, tvError becomes "", and preorderLivestock() is called. A later order response is handled by the existing observer, which starts the confirmation intent with the order id and finishes the activity.

A second example: the same user has typed an amount but left the phone number empty, so isValid() is false and Next is disabled. Today and after the change, DONE only produces the default keyboard behaviour. With a hardware keyboard on a valid form, the down event submits once and the up event is swallowed. Today the same Enter press does nothing useful.

The new code needs imports for KeyEvent, EditorInfo and TextView. The first two provide the constants and the event type. TextView is the first parameter type of the listener method. They slot into the existing android.view group, with android.widget after it. Nothing else in the fragment changes. The message-stream selection by appLang is untouched, as are the amount regrouping and the response handling. newInstance, which the activity uses to create the fragment, keeps its signature.

One edge I accept rather than guard: pressing DONE twice quickly on a valid form sends two requests. That is the same as tapping an enabled Next twice today, so the keyboard path introduces no new behaviour there. inputValid also remains true after a submit until the next validity update, exactly like the button's enabled state.

A test should pin down several things. With input reported as valid, an IME_ACTION_DONE call on etAmount's listener calls preorderLivestock() once and clears tvError. With input reported as invalid, the same call returns false and does not reach the view model. An IME_ACTION_NEXT call returns false regardless of validity. A hardware Enter key-down followed by key-up produces exactly one preorderLivestock() call, with both callbacks returning true. A test of the button should confirm it still performs the same three steps through submitOrder.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.talsaria.money.base.utils.DataSharePref;
 
@@ -34,6 +37,11 @@
      * Read once per view creation; it decides which message stream observeViewModel subscribes to.
      */
     String appLang;
+    /**
+     * Last validity reported by the input data. The keyboard's submit action only sends the
+     * request while this is true, the same condition that enables the Next button.
+     */
+    private boolean inputValid;
 
     public static CpLivestocksFragment newInstance() {
         return new CpLivestocksFragment();
@@ -61,13 +69,7 @@
         dataBinding.titleToolbar.setTextZawgyiSupported(getArguments().getString(Utils.SERVICE_NAME));
         dataBinding.icBack.setOnClickListener(view -> requireActivity().onBackPressed());
 
-        // The old error text is cleared before the request, so only the message from this attempt
-        // is shown.
-        dataBinding.btnNext.setOnClickListener(view -> {
-            com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
-            dataBinding.tvError.setText("");
-            viewModel.preorderLivestock();
-        });
+        dataBinding.btnNext.setOnClickListener(view -> submitOrder());
 
         dataBinding.etAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,6 +98,10 @@
 
             }
         });
+
+        // The keyboard's done or go action, or a hardware Enter, submits like Next when the input
+        // is valid. Otherwise it falls through, so the keyboard keeps its default behaviour.
+        dataBinding.etAmount.setOnEditorActionListener(this::onAmountEditorAction);
     }
 
     private void observeViewModel() {
@@ -114,8 +120,11 @@
 
         // The button's enabled state follows isValid, which checks the CV code, the amount and the
         // phone number.
-        viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(),
-                inputData -> dataBinding.btnNext.setEnable(inputData.isValid()));
+        // The same value is kept for the keyboard's submit action.
+        viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), inputData -> {
+            inputValid = inputData.isValid();
+            dataBinding.btnNext.setEnable(inputValid);
+        });
 
         // Each order response launches the confirmation view by URI with the order id as an extra.
         // It then finishes the activity, so back navigation does not return to this form.
@@ -128,4 +137,29 @@
         });
     }
 
+    /**
+     * Hides the keyboard and asks the view model to pre-order. The old error text is cleared before
+     * the request, so only the message from this attempt is shown.
+     */
+    private void submitOrder() {
+        com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
+        dataBinding.tvError.setText("");
+        viewModel.preorderLivestock();
+    }
+
+    private boolean onAmountEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!inputValid || (!imeSubmit && !enterKey)) {
+            return false;
+        }
+        // A hardware key reports both down and up; only the down submits, so one press sends one
+        // request, and the up is consumed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitOrder();
+        return true;
+    }
+
 }
